The screen tests only check what happens when the microphone permission is missing. A phone where the camera permission is denied, or where both are denied, is never launched in a test. The camera is the permission the screen can least do without. Record should behave the same whichever permission is missing: it asks for camera and microphone together, camera first, and does not start recording. The tests should cover the camera-only and both-denied cases with exactly the same checks as the microphone case, so the three cannot drift apart.

Today `missingPermissionsAreAskedForFirst` denies `RECORD_AUDIO` on the freshly installed fake phone and calls `launch()`. It then finds the "녹화" button and taps it. It checks two things: the last permission request was exactly `{CAMERA, RECORD_AUDIO}`, and the service is not running; it then pauses and stops the activity. The comment in that test says both permissions are requested together, camera first, "even though only the microphone is missing". That describes a rule that should not depend on which permission is absent, yet the test exercises only one way of being absent.

The gap matters most for the camera. With the camera denied, the screen has no preview to show and no way to record at all. That is the case most likely to take a different path through the activity: an early return before the request, a request for only the missing permission, or a start of the service that fails later on a worker thread. None of these would be caught today. The header comment of the class also says only that the tests cover "the permission request when the microphone is denied". It stays accurate only because nothing else is covered.

I want the microphone case, the camera case and the both-denied case to run through one body. Three near-identical test methods would be the obvious alternative, but they would drift as soon as someone sharpened one of them. So I move the body of the current test into a private helper that takes the denied permissions as varargs and passes them to `shadowOf(app).denyPermissions`, which already accepts a list. The three `@Test` methods each become a single call. The existing method keeps its name, so anything that runs it by name still finds it.

The expected array stays fixed at `{CAMERA, RECORD_AUDIO}` whatever was denied. That is the point of the existing comment, and pinning it for every case is the whole purpose here. I do not derive the expected array from `denied`. Doing so would quietly accept a screen that asks only for what is missing, and that is exactly the behaviour the test is meant to reject.

While the body moves, I sharpen it in one place. `record` is the "녹화" button. The first test shows that the same button reads "종료" once recording is under way. After a tap that only leads to a permission request, the button should still read "녹화". That is a cheap, visible confirmation that the screen did not switch into its recording state, and it complements `service.isRunning()`. The service check covers the worker side; the text check covers the view side. Nothing is loosened: the array comparison and the running check stay exactly as strict as before.

With three cases sharing one body, a failure has to say which case failed. The helper therefore passes `String.join(", ", denied)` as the message to `assertArrayEquals`, `assertEquals` and `assertFalse`. A camera-only failure then reads "android.permission.CAMERA" rather than an anonymous array mismatch. JUnit's message overloads are already on the import list through the same static imports, so no new import is needed.

Some edge cases. Each test method gets a new `MainScreenTest` instance, so `TestDevice.install()` grants both permissions again before each denial, and one case cannot leak its denial into the next. `launch()` itself does not touch permissions, so the denial holds through `setup()` and the looper idle, as the moved comment says. Denying the camera may change what the screen draws at launch. `find` still searches the whole decor view for a TextView reading exactly "녹화", so unless the activity hides or renames that button without the camera, the lookup works the same way. That is part of what the new case checks. The `screen.pause().stop()` at the end stays in the helper, so every case leaves the activity stopped, just as the current test does.

Here is how the cases compare. With `RECORD_AUDIO` denied, the current lines expect the requested permissions to equal `{CAMERA, RECORD_AUDIO}` and `isRunning()` to be false. The new lines expect the same, and also that the button still reads "녹화". With `CAMERA` denied, the current lines run no test at all. The new lines expect `{CAMERA, RECORD_AUDIO}` again, `isRunning()` false, and "녹화" on the button. With both denied, the expectations are identical, and the failure message names both permissions.

The class header comment has to follow the change. I reword the sentence that lists what the tests cover, so it says the permission request is checked when the camera, the microphone or both are denied. The comment about `install()` granting both permissions moves into the helper and is generalised from "the microphone" to "the denied ones", because it now applies to every case.

What the tests pin down is this: whichever permission is missing, tapping record yields a single request for camera and microphone in that order, leaves the service idle, and leaves the record button in its idle text. If the activity ever asks for only the missing permission, or starts recording without the camera, one of the three cases fails and its message names the denied set.

@@ -5,8 +5,8 @@
  * main looper so the bound state reaches the views. find() and tapSetting() reach buttons and
  * settings rows by their text. Results are read back from the service's own state,
  * WidgetCamera.plan, RecordingHistory, the shared preferences and the latest toast. The tests
- * cover a full record, pause, resume and stop cycle, the permission request when the microphone is
- * denied, and settings rows writing their values.
+ * cover a full record, pause, resume and stop cycle, the permission request when the camera, the
+ * microphone or both are denied, and settings rows writing their values.
  */
 package kr.branedor.camera;
 
@@ -87,6 +87,29 @@
         // Looks only in the most recent dialog, which is the settings dialog opened just before. A
         // missing row throws a NullPointerException here.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title).performClick();
+    }
+
+    /**
+     * Denies the given permissions, launches and taps record. Whichever of them is missing, the
+     * screen asks for camera and microphone together, camera first, and stays idle.
+     */
+    private void assertRecordAsksForPermissions(String... denied) {
+        String which = String.join(", ", denied);
+        // install() granted both permissions, so the denied ones are taken away afterwards and
+        // stay denied through launch().
+        shadowOf(app).denyPermissions(denied);
+        ActivityController<MainActivity> screen = launch();
+        TextView record = (TextView) find(screen.get().getWindow().getDecorView(), "녹화");
+        record.performClick();
+        // Both permissions are requested together, camera first, even when only one of them is
+        // missing.
+        assertArrayEquals(which, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
+        // Tapping record while permissions are missing asks for them and does not start the
+        // service, so the button keeps its idle text instead of turning into "종료".
+        assertFalse(which, service.isRunning());
+        assertEquals(which, "녹화", record.getText());
+        screen.pause().stop();
     }
 
     @Test public void launcherRecordsWithStatusPauseAndResult() throws Exception {
@@ -150,19 +173,15 @@
     }
 
     @Test public void missingPermissionsAreAskedForFirst() {
-        // install() granted both permissions, so the microphone is denied afterwards and stays
-        // denied through launch().
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<MainActivity> screen = launch();
-        find(screen.get().getWindow().getDecorView(), "녹화").performClick();
-        // Both permissions are requested together, camera first, even though only the microphone
-        // is missing.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
-        // Tapping record while permissions are missing asks for them and does not start the
-        // service.
-        assertFalse(service.isRunning());
-        screen.pause().stop();
+        assertRecordAsksForPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test public void missingCameraIsAskedForFirst() {
+        assertRecordAsksForPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test public void missingCameraAndMicrophoneAreAskedForFirst() {
+        assertRecordAsksForPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     @Test public void settingsWriteTheValuesTheirReadersTake() throws Exception {
